The choice tests cover only one refusal: the second defined criterion left empty. Nothing checks that an empty first criterion, or two empty ones, are refused the same way. Nothing checks that a refused choice can still be corrected and opened. The choose helper also breaks on wrong arguments with a bare index or cast error. This happens for a number with no text after it, a number outside the window's defined criteria, or an argument of another type. Such a mistake should fail the test with a message that says what was wrong.

The helper choose takes the technique and a mixed list of criteria. A String is clicked as a fixed criterion. Anything else is cast to Integer and taken as a defined criterion number d. The helper then reads the following argument as that criterion's text, sets the text into fields.get(d - 1) and clicks checks.get(d + 2). The only test of invalid input, emptyDefinedCriterionIsRefused, fills defined criterion 2 with "" and expects the message "Missing criteria\nDefined criteria cannot be empty". It also expects the choice window to stay showing and getLastPrioWindow to stay null.

The checks leave several cases of the window's own validation untested. The refusal is only pinned for the second defined field. An empty first defined criterion could slip through if the window checked only one of its fields. The same holds when both defined criteria are empty. Nothing shows that a refusal leaves the window usable either. After the message is dismissed, the user should be able to fill in the missing text, press Ok again, and get the technique window with the right criteria.

The helper is weak in its own right. With choose("Pair-Wise Comp.", "Value", 2), the expression criteria[++i] runs past the end of the array and throws ArrayIndexOutOfBoundsException. With choose(..., 3, "X"), fields.get(2) throws IndexOutOfBoundsException, because the window probably has only two text fields. An argument such as a Character fails with a ClassCastException. Each of these points at a line inside the helper rather than at the mistake in the call. I want the helper to guard its own input with assertions that carry a message.

In the Integer branch I check that d lies between 1 and fields.size() and that d + 2 is a valid index into checks. Together these cover both lists the helper is about to index. I also check that a String follows the number. A separate else branch fails with "Unknown criterion " plus the value for anything that is neither a String nor an Integer. Calls that work today are unaffected. For "Cost", 1, "Speed", the String branch clicks Cost. The Integer branch then sees d = 1, which is within the fields and check boxes, and a String follows it, so it sets "Speed" and clicks checks.get(3) exactly as before.

Take the example choose("Pair-Wise Comp.", "Value", 2) with no text. Today it dies with an array index error from criteria[++i]. With the guard it fails with "Defined criterion 2 needs its text". The example choose(..., 3, "X") today throws an index error from fields.get(2). With the guard it fails with "No defined criterion 3", assuming the window holds two text fields.

For the refusal tests, I extract the press-and-check sequence into a helper that returns the dismissed text. The sequence presses Ok inside dismiss, asserts that cpw is still showing, and asserts that getLastPrioWindow is null. The existing test then reads as one assertEquals against the returned text, and it keeps all three of its checks. The helper's null check is only meaningful when no earlier Ok succeeded in the same test. Every caller refuses before any success, and I say so in its comment.

The expected message appears in several tests now, so I hold it in a constant. The text stays character for character what the existing test already asserts. Its wording is generic: "Defined criteria cannot be empty" does not name a field. So I expect the same message whether the first, the second or both defined criteria are empty. If the window turns out to phrase the first-field case differently, the new test will show it, which is also worth knowing.

For the correction case, I choose "Value" with defined criterion 2 empty and confirm the refusal. Then I set "Size" into the second text field on the event thread and press Ok through ok(). The expected result is "Value/Size" in the combo box and a PairwiseWindow as the last prio window. The fields list from choose is local, so I gather the text fields again with the existing all helper. That reaches the same component, because the window's component order does not change between the calls.

I considered adding a whitespace-only criterion such as "  ". The code gives no hint whether the window trims text before its emptiness check. Any expectation I wrote would be a guess, so I leave that case out.

I also considered testing the helper's own failures with assertThrows. That would test test code and add noise. The guards only need to give a clear message when a future test misuses choose.

Finally, the javadoc of choose has to state the new rule: a number must name one of the window's defined criteria and be followed by its text, and any other argument fails the test. The comment in emptyDefinedCriterionIsRefused about dismiss moves into the new helper along with the code it describes. The comment about the last window staying null moves with it too, so no comment is left describing code that is no longer beside it.

@@ -31,6 +31,8 @@
 
 class ChoosePrioWindowTest {
 
+	private static final String EMPTY_CRITERIA = "Missing criteria\nDefined criteria cannot be empty";
+
 	private Draritra p;
 	private ChoosePrioWindow cpw;
 
@@ -63,7 +65,9 @@
 
 	/**
 	 * Opens the choice from the main window and picks the technique and two criteria: "Value",
-	 * "Cost", "Risk", or 1 or 2 for a defined criterion with its text.
+	 * "Cost", "Risk", or 1 or 2 for a defined criterion with its text. A number that names no
+	 * defined criterion of the window, a number without its text, or an argument of any other
+	 * type fails the test with a message saying so.
 	 */
 	private void choose(String technique, Object... criteria) {
 		// Hides the window opened by the previous Ok before the next choice is made.
@@ -77,14 +81,22 @@
 		for (int i = 0; i < criteria.length; i++) {
 			if (criteria[i] instanceof String) {
 				click(cpw, (String) criteria[i]);
-			} else {
+			} else if (criteria[i] instanceof Integer) {
 				// A number d picks the d-th text field and the check box at index d+2, after three
 				// others; for d=1 that is checks.get(3).
 				int d = (Integer) criteria[i];
+				// A number outside the window's fields, or one whose text is missing, fails here
+				// with its own message rather than with an index error further on.
+				assertTrue(d >= 1 && d <= fields.size() && d + 2 < checks.size(),
+						"No defined criterion " + d);
+				assertTrue(i + 1 < criteria.length && criteria[i + 1] instanceof String,
+						"Defined criterion " + d + " needs its text");
 				// The text follows its number in the arguments, so i also moves past it.
 				String text = (String) criteria[++i];
 				edt(() -> fields.get(d - 1).setText(text));
 				edt(checks.get(d + 2)::doClick);
+			} else {
+				fail("Unknown criterion " + criteria[i]);
 			}
 		}
 	}
@@ -92,6 +104,20 @@
 	private JFrame ok() {
 		click(cpw, "Ok");
 		return p.getLastPrioWindow();
+	}
+
+	/**
+	 * Presses Ok expecting a refusal and returns the text of the message that was closed. The
+	 * choice must stay open, and since no Ok has succeeded yet in the callers, no technique window
+	 * may have been opened.
+	 */
+	private String refusedOk() {
+		// The click runs inside dismiss, which returns the text of the message it closes.
+		String text = dismiss(() -> find(cpw, JButton.class, "Ok").doClick());
+		assertTrue(cpw.isShowing());
+		// No technique window was opened, so the last one is still null.
+		assertNull(p.getLastPrioWindow());
+		return text;
 	}
 
 	private String criteriaOf(JFrame window) {
@@ -126,11 +152,31 @@
 	void emptyDefinedCriterionIsRefused() {
 		start();
 		choose("Pair-Wise Comp.", "Value", 2, "");
-		// The click runs inside dismiss, which returns the text of the message it closes.
-		String text = dismiss(() -> find(cpw, JButton.class, "Ok").doClick());
-		assertEquals("Missing criteria\nDefined criteria cannot be empty", text);
-		assertTrue(cpw.isShowing());
-		// No technique window was opened, so the last one is still null.
-		assertNull(p.getLastPrioWindow());
+		assertEquals(EMPTY_CRITERIA, refusedOk());
+	}
+
+	@Test
+	void emptyFirstDefinedCriterionIsRefused() {
+		start();
+		choose("Pair-Wise Comp.", 1, "", "Cost");
+		assertEquals(EMPTY_CRITERIA, refusedOk());
+	}
+
+	@Test
+	void twoEmptyDefinedCriteriaAreRefused() {
+		start();
+		choose("Pair-Wise Comp.", 1, "", 2, "");
+		assertEquals(EMPTY_CRITERIA, refusedOk());
+	}
+
+	@Test
+	void refusedChoiceOpensOnceTheCriterionIsFilledIn() {
+		start();
+		choose("Pair-Wise Comp.", "Value", 2, "");
+		assertEquals(EMPTY_CRITERIA, refusedOk());
+		// The refused window keeps its choice, so filling in the empty text is enough.
+		edt(() -> all(cpw, JTextField.class, new ArrayList<>()).get(1).setText("Size"));
+		assertEquals("Value/Size", criteriaOf(ok()));
+		assertTrue(p.getLastPrioWindow() instanceof PairwiseWindow);
 	}
 }
